initEvent in the picture viewer mixes reading and validating the "DATA" and "INDEX" extras with wiring up the pager and indicator. This makes the setup hard to follow. The extras handling should stand apart from the view wiring, and the viewer should behave exactly as it does now.

Today initEvent does three jobs inline. It reads the "DATA" string list and swaps a null for an empty ArrayList. It reads "INDEX" with a default of 0 and resets it to 0 when it is below zero or not below urls.size(). Then it installs the adapter, the page-change listener and the initial indicator. The two validation blocks, each with its explanatory comment, fill most of the method. They push the actual wiring down, and they make initEvent read like a parser rather than a setup routine.

I want two small private helpers. readUrls returns the extra, or a fresh empty list when it is missing. readStartIndex takes the page count and returns the clamped index. initEvent then reduces to one line per value, followed by the wiring. I pass the count into readStartIndex rather than letting it read the urls field. That keeps the order dependency explicit: the index can only be checked once the list is known. The existing comments move with the logic they explain, so they stay true. Making the adapter own its list would also reduce reliance on the shared urls field. But it would reach into the adapter and showIndicator, well beyond separating out the extras.

Behaviour must not shift. The bounds check keeps the same comparisons, index < 0 || index >= count, now folded into a conditional return. For example, INDEX 5 with three URLs still yields 0, and INDEX 2 with three URLs still yields 2, giving the indicator "3/3". With no "DATA" extra, the list is empty and count is 0, so any INDEX becomes 0, just as before. The indicator stays blank because showIndicator checks isEmpty. The extra keys "DATA" and "INDEX" stay as they are, so the activities that build an Intent for this viewer keep working unchanged.

A test should cover four cases: a missing DATA extra, a negative INDEX, an INDEX equal to the list size, and a valid INDEX. It should check the selected page and the indicator text in each case.

@@ -39,18 +39,8 @@
     @Override
     protected void initEvent(ActivityPagerBinding binding) {
         this.binding = binding;
-        urls = getIntent().getStringArrayListExtra("DATA");
-        // A missing extra becomes an empty list, so the adapter has no pages and the indicator
-        // stays blank.
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        int index = getIntent().getIntExtra("INDEX", 0);
-        // An out-of-range start index falls back to the first page; for example, INDEX 5 with
-        // three URLs shows page 0.
-        if (index < 0 || index >= urls.size()) {
-            index = 0;
-        }
+        urls = readUrls();
+        int index = readStartIndex(urls.size());
         binding.viewpager.setAdapter(new ImagePagerAdapter());
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -62,6 +52,25 @@
         // fires for the start page.
         binding.viewpager.setCurrentItem(index, false);
         showIndicator(index);
+    }
+
+    /** The picture URLs from the "DATA" extra. */
+    private List<String> readUrls() {
+        List<String> data = getIntent().getStringArrayListExtra("DATA");
+        // A missing extra becomes an empty list, so the adapter has no pages and the indicator
+        // stays blank.
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /** The "INDEX" extra, checked against count pages. */
+    private int readStartIndex(int count) {
+        int index = getIntent().getIntExtra("INDEX", 0);
+        // An out-of-range start index falls back to the first page; for example, INDEX 5 with
+        // three URLs shows page 0.
+        return index < 0 || index >= count ? 0 : index;
     }
 
     /** Shows "n/total" for the page at position. */
